The schedule grid adapter can only be given its states once, at construction. To show a new week or a changed booking, callers have to build a fresh adapter. Once states are set there is no clean way back to the plain layout look, because a reused cell keeps its old background. Callers also cannot ask which state a cell holds: every item is null and every id is 0. A state list shorter than the grid crashes the whole view.

The adapter should accept new states and redraw, including no states at all. It should report each cell's state and whether the slot is bookable, with ids following the cell position. Cells without a state entry should show the layout look instead of failing.

Today the adapter keeps a `states` list that is only ever set in the second constructor, and `getCount` always reports 16 cells. In `getView` the adapter inflates a cell once and keeps the label, its layout text and its text colours in a `ScheduleViewHolder`. When `states` is non-null it calls `states.get(position)`, unboxes the result into an `int`, resets the text and colours, and then picks a background from the state. Value 0 gets the green shape, the book string and green text. Value 1 gets the unchecked image. Anything else gets the gray shape. `getItem` returns null and `getItemId` returns 0 for every position, and a comment says no items or ids are exposed.

That design assumes one state list per adapter lifetime, and the callers seem to work that way. They create `new ScheduleAdapter(context, hourStates)` whenever they have states, and a bare `new ScheduleAdapter(context)` otherwise. This works, but it throws away recycled views and scroll state every time the schedule changes. There is no way to swap the data on an adapter the grid already holds. The obvious fix is a setter that replaces `states` and calls `notifyDataSetChanged`. The setter alone is not enough, though, because of what the view reuse does.

The holder records the default text and colours but not the default background. As long as states never change, this does not matter: every cell gets some background from its state on every bind. Once states can be replaced with null, a recycled cell that was green would stay green, because the `states != null` branch is skipped and nothing resets the background. So the holder also needs the label's layout background, captured at inflation. The reset of text, colours and background has to move out of the `states != null` branch and run on every bind, before any state is applied. Then a cell with no state really shows its layout look, as the class comment promises. I restore the drawable with `setBackgroundDrawable`. It is older API but works on every level, while `setBackground` would tie the adapter to a newer minimum SDK that I have not checked. If the layout gives the label no background, the stored value is null and restoring it simply clears whatever a state put there.

Next comes the short-list crash. With a list of 12 entries, binding position 13 today calls `states.get(13)` and throws `IndexOutOfBoundsException`, which takes down the whole grid. A single null entry in the list would also throw a `NullPointerException` on unboxing. I add one lookup method that returns the state as an `Integer`. It returns null when there is no list, when the position is outside the list, or when the entry itself is null. `getView` branches on that instead of touching `states` directly. With the same 12-entry list, position 13 now gets null, keeps its layout text, colours and background, and the other cells render as before. The grid stays at a fixed 16 cells, as the layout expects. I keep that count but give it a named constant and correct the `getCount` comment, which currently says that a short list makes `get` throw.

The same lookup answers the "what is in this cell" question. `getItem` now returns the cell's state or null, and `getItemId` returns the position instead of 0. A click listener can then read the id or item it receives rather than keeping a parallel copy of the list. Callers that ignored `getItem` and the id keep working, since nothing else depends on them here. I also add a small `isBookable(position)` check, because the bookable slot is the case a click handler most likely cares about. I considered making non-bookable cells disabled through `isEnabled`, but that would silently stop item clicks that the activities may rely on today. Exposing the information is the safer step.

The magic numbers 0, 1 and 2 appear in the branch and would now also appear in callers. So I give them public constants named for what they draw: bookable, unchecked and unavailable. The branch compares against those constants. The values stay exactly 0, 1 and 2, because the state lists probably come from data shaped elsewhere, and the final fallback to the gray shape for unknown values is kept as it is.

Here is a reuse example under the new lines. A cell first bound at a position with state 0 shows the green shape, the book text and green colour. After `setStates(null)` the grid rebinds it. The label gets back its layout text, its layout colour state list and its layout background, and no state branch runs. Under the present lines that rebind could not even happen, because states cannot be cleared. If it could, the green background would remain. With a full 16-entry list the output is unchanged for every position: same backgrounds, same book text on 0, same gray fallback.

The constructors stay as they are, so every existing `new ScheduleAdapter(...)` call compiles and, given a full list, renders the same grid. The holder's existing fields keep their names. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. `setStates` stores the caller's list without copying, in line with the constructor, which also keeps the reference. Callers that mutate the list and then call `notifyDataSetChanged` themselves therefore still see their changes.

A test should pin down several things. A list shorter than 16 binds all 16 positions without throwing, and the missing cells keep the layout text. A null entry behaves the same way. `getItem(p)` equals the list entry, and `getItemId(p)` equals `p`. `isBookable` is true only for 0. A view first bound with state 0 and then rebound after `setStates(null)` has its default text, colours and background again. A full list still produces the green, unchecked and gray looks for 0, 1 and 2, and gray for an unknown value such as 5.

What a caller notices: items and ids are no longer always null and 0, short lists stop crashing, and there is a setter and two query methods. Nothing else in rendering changes for the lists callers pass today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+	/** A free slot that can be booked. */
+	public static final int STATE_BOOKABLE = 0;
+	/** A slot shown with the unchecked image. */
+	public static final int STATE_UNCHECKED = 1;
+	/** A slot that is not available. */
+	public static final int STATE_UNAVAILABLE = 2;
+
+	private static final int CELL_COUNT = 16;
 
 	private List<Integer> states;
 	private LayoutInflater inflater;
@@ -33,22 +43,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the states shown by the grid and redraws it. Passing null brings every cell back
+	 * to its layout look.
+	 */
+	public void setStates(List<Integer> states) {
+		this.states = states;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state of the cell at position, or null when no state list is set or the list
+	 * has no entry for that cell.
+	 */
+	public Integer getState(int position) {
+		if(states == null || position < 0 || position >= states.size()){
+			return null;
+		}
+		return states.get(position);
+	}
+
+	/** Whether the cell at position is a bookable slot. */
+	public boolean isBookable(int position) {
+		Integer state = getState(position);
+		return state != null && state == STATE_BOOKABLE;
+	}
+
 	@Override
 	public int getCount() {
-		// The grid always has 16 cells. When states is given it needs at least 16 entries, or get
-		// throws.
-		return 16;
+		// The grid always has 16 cells. Cells beyond the end of the state list, or all cells when
+		// there is no state list, keep their layout look.
+		return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed, because the grid only needs views.
-		return null;
+		// The item is the cell's state, or null when the cell has none.
+		return getState(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,24 +97,27 @@
 			holder.label = ((TextView)convertView.findViewById(R.id.schedule_type));
 			holder.defaultText = holder.label.getText();
 			holder.defaultColors = holder.label.getTextColors();
+			holder.defaultBackground = holder.label.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ScheduleViewHolder) convertView.getTag();
 		}
 
-		if(states != null){
-			int state = states.get(position);
-			holder.label.setText(holder.defaultText);
-			holder.label.setTextColor(holder.defaultColors);
+		// Restore the layout look first, so a reused cell shows nothing of the state it held before.
+		holder.label.setText(holder.defaultText);
+		holder.label.setTextColor(holder.defaultColors);
+		holder.label.setBackgroundDrawable(holder.defaultBackground);
+		Integer state = getState(position);
+		if(state != null){
 			// 0 marks a bookable slot with a green shape, the book text and green text. 1 uses the
 			// unchecked image. 2 and any other value use the gray shape.
-			if(state == 0){
+			if(state == STATE_BOOKABLE){
 				holder.label.setBackgroundResource(R.drawable.shape_rectangle_schedule_green);
 				holder.label.setText(R.string.book);
 				holder.label.setTextColor(Color.parseColor("#82b201"));
-			}else if(state == 1){
+			}else if(state == STATE_UNCHECKED){
 				holder.label.setBackgroundResource(R.mipmap.schedule_unchecked);
-			}else if(state == 2){
+			}else if(state == STATE_UNAVAILABLE){
 				holder.label.setBackgroundResource(R.drawable.shape_rectangle_schedule_gray);
 			}else{
 				holder.label.setBackgroundResource(R.drawable.shape_rectangle_schedule_gray);
@@ -91,6 +130,7 @@
 		public TextView label ;
 		public CharSequence defaultText;
 		public ColorStateList defaultColors;
+		public Drawable defaultBackground;
 	}
 
 }
